The subscription screen's days-remaining count is fragile. If the server sends a start or end date that does not parse as yyyy-MM-dd, the screen crashes while handling the subscription data. Once a plan's end date has passed it shows a negative number such as "-3 Days", and one remaining day reads "1 Days". When the dates are missing, the days field stays visible with no new value. The count should never crash the screen. It should read "Expired" after the end date and "1 Day" for a single day. It should be hidden when the dates are missing or unreadable.

The days-remaining logic sits inline in onResponse, inside the branch for a Subscription whose user plan is non-empty. It runs only when both getStartDate() and getEndDate() are non-null. It parses both with a SimpleDateFormat for "yyyy-MM-dd". It formats today and parses it back to drop the time of day. It then picks the later of start and today, copies year, month and day into two cleared Calendars, and divides the millisecond difference by a day as a float. The label is Math.round of that value followed by " Days".

The crash comes from how parse failures are handled. The try block catches ParseException and only prints it. startDate, endDate and currentDate are declared as null before the try, so when the start date fails to parse, all three stay null. When only the end date fails, endDate and currentDate stay null. Either way the next statement is startDate.after(currentDate). An unreadable start date throws a NullPointerException there. An unreadable end date fails on that same line too, because after() is given a null date. The exception is thrown inside onResponse, so a single bad value from the server takes the screen down. Because the formatter is lenient by default, a value like a month of 13 does not fail at all. It rolls over into the next year and produces a quietly wrong count.

The second weakness shows in the comment right above the label line: an end date already past gives a negative count. For a plan that ended three days ago, with a start date long past, the later of start and today is today. The difference is minus three days, so the label reads "-3 Days". The user is still shown the subscribed layout, and a negative number is a confusing way to say the plan has run out. The same label also reads "1 Days" on the second-to-last day.

The third gap is the case where the dates are absent. The branch makes titleDaysToGoText and daysToGoText visible first and only sets the count inside the null check. So a response with a plan but no dates leaves the days field visible with whatever text it had before. That could be the layout's default or an earlier load's value.

I move the computation out of onResponse into three small methods with one job each. The first takes the two date strings and returns a Long day count, or null when either string cannot be parsed. The second maps a Date to midnight UTC of its local calendar day. The third turns a count into the label. onResponse then only decides between showing the label and hiding the two days views. It hides them when the dates are null or when the count comes back null. dateText still receives the start date exactly as before whenever both dates are present. The IS_USER_SUBSCRIBE and USER_PLAN_ID writes and the visibility changes above them stay as they are. Only the days label and its title are affected.

I keep the "later of start and today" rule unchanged. The existing comment and worked example describe it as intended behaviour. A start date ten days ahead and an end date forty days ahead gives 30 Days today, and gives 30 Days afterwards too. In the helper this becomes Math.max of the start day and today's day, which expresses the same choice without two near-identical Calendar blocks.

For the arithmetic I could keep the float division and Math.round. That rounding already absorbs a 23- or 25-hour day, so it is not wrong. But it only works because of the rounding. Building both days as midnight UTC from the local year, month and day makes every difference an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then gives the count with no float and no rounding. Converting today through Calendar's local fields is equivalent to the old format-then-parse round trip, and it avoids a pointless string conversion. That needs imports for TimeZone and TimeUnit. The date pattern becomes a named constant, since both dates come from the server in that one format.

Parsing becomes strict with setLenient(false). A malformed date then lands in the same null path as an unparseable one, rather than rolling over into a plausible-looking but wrong count. I keep Locale.getDefault() as the formatter's locale. The old code used it, and changing how server dates are read is outside this task.

The label rules are small. A negative count reads "Expired". Exactly one reads "1 Day". Anything else, including zero on the last day, reads the number followed by " Days", as before. Zero stays "0 Days" on purpose. The end date is still today, so the plan has not expired, and that case keeps today's text. The literals sit in Java like the other user-facing strings in this class, such as the payment error snackbar text.

As an example, take start "2024-01-01" with today well past it and an end date three days behind today. Today the label is "-3 Days". With the new lines the count is minus three and the label is "Expired". With start "2024-01-01" and end "not-a-date", today the end-date parse throws, endDate and currentDate stay null, and onResponse fails soon after. With the new lines countDaysLeft returns null, daysToGoText and titleDaysToGoText are set to GONE, dateText still shows "2024-01-01", and the plans list below is filled as usual.

There are a few edge cases. The null-dates branch now hides the two days views. Since the plan branch always sets them VISIBLE at its start, a later load with good dates shows them again, so hiding cannot stick across reloads. The purchase flow also matters. After a successful purchase the data is reloaded and a redirect is scheduled. That reload goes through the same code, so a bad date in that reply no longer stops the redirect to splash from being scheduled. Before, the exception was thrown ahead of the redirect block, so the redirect was never scheduled.

The helpers are public final, matching most of the other methods of this activity, so the existing activity test can call them directly. The test should pin down several things. countDaysLeft returns null for an empty or malformed date and for an out-of-range month such as "2024-13-01". It returns the count from the later of start and today, for instance 30 for a start ten days ahead and an end forty days ahead. It returns a negative value for a past end date. formatDaysLeft should give "Expired" for -1, "0 Days" for 0, "1 Day" for 1 and "30 Days" for 30. A day span that crosses a daylight-saving change should still count exactly.

Finally I extend the class header comment so it states how the count behaves for expired and unreadable dates. The old inline comments about the format-and-parse trick and the float rounding go away with the lines they described. The comment explaining clear() before set() moves into the UTC helper, where it still holds.

@@ -6,7 +6,8 @@
  * posts API_USER_SUBSCRIPTION, and a successful reply reloads the data with redirectToSplash set,
  * so the following Subscription response restarts the splash after one second. The plans list is
  * shared with the adapter, and the purchase button and progressDialog are re-enabled or dismissed
- * on each failure path.
+ * on each failure path. The days remaining count whole calendar days and read "Expired" once the
+ * end date has passed; missing or unreadable dates hide the count instead of showing a number.
  */
 package com.api.brando.activity;
 
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ui.dashboard.PlanAdapter;
 
@@ -85,6 +88,10 @@
      * restarts the splash.
      */
     public boolean redirectToSplash = false;
+    /**
+     * Format of the start and end dates sent with the subscription data.
+     */
+    public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,77 +176,23 @@
 
                         binding.dateText.setText(dto.getStartDate());
 
-                        String strStartDate = dto.getStartDate();
-                        String strEndDate = dto.getEndDate();
-                        String strCurrentDate;
-
-                        Date startDate = null, endDate = null, currentDate = null;
-                        // Today is formatted and parsed back so that it carries no time of day,
-                        // which makes the comparison with the start date a whole-day comparison.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                        try {
-                            startDate = df.parse(strStartDate);
-                            endDate = df.parse(strEndDate);
-
-                            strCurrentDate = df.format(new Date());
-                            currentDate = df.parse(strCurrentDate);
-                        } catch (ParseException exception) {
-                            exception.printStackTrace();
+                        // For example, an end date 40 days from today and a start 10 days ahead
+                        // counts from the start, giving 30 Days. A null count means one of the
+                        // dates could not be read, so the days fields are hidden instead.
+                        Long daysLeft = countDaysLeft(dto.getStartDate(), dto.getEndDate());
+
+                        if (daysLeft != null) {
+                            binding.daysToGoText.setText(formatDaysLeft(daysLeft));
+                        } else {
+                            binding.daysToGoText.setVisibility(View.GONE);
+                            binding.titleDaysToGoText.setVisibility(View.GONE);
                         }
 
-                        int startYear, startMonth, startDay;
-
-                        // Count from the later of the start date and today
-                        if (startDate.after(currentDate)) {
-
-                            Calendar startCalendar = Calendar.getInstance();
-                            startCalendar.setTime(startDate);
-
-                            startYear = startCalendar.get(Calendar.YEAR);
-                            startMonth = startCalendar.get(Calendar.MONTH);
-                            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-                        } else {
-                            Calendar startCalendar = Calendar.getInstance();
-                            startCalendar.setTime(currentDate);
-
-                            startYear = startCalendar.get(Calendar.YEAR);
-                            startMonth = startCalendar.get(Calendar.MONTH);
-                            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-                        }
-
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(endDate);
-
-                        int endYear = endCalendar.get(Calendar.YEAR);
-                        int endMonth = endCalendar.get(Calendar.MONTH);
-                        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-                        Calendar date1 = Calendar.getInstance();
-                        Calendar date2 = Calendar.getInstance();
-
-                        // clear() resets every field, including the time, so set() yields midnight
-                        // and the difference below counts whole days.
-                        date1.clear();
-                        date1.set(startYear, startMonth, startDay);
-
-                        date2.clear();
-                        date2.set(endYear, endMonth, endDay);
-
-                        final long startDateInMillis = date1.getTimeInMillis();
-                        final long endDateInMillis = date2.getTimeInMillis();
-
-                        // 1000*60*60*24 is 86,400,000 ms per day and fits in an int. A span
-                        // crossing a 23-hour day gives about 29.96, which Math.round turns into
-                        // 30.
-                        float day = (endDateInMillis - startDateInMillis) / (float) (1000 * 60 * 60 * 24);
-
-                        // For example, an end date 40 days from today and a start 10 days ahead
-                        // counts from the start, giving 30 Days. An end date already past gives a
-                        // negative count.
-                        String daysLeft = Math.round(day) + " Days";
-                        binding.daysToGoText.setText(daysLeft);
+                    } else {
+
+                        // Without dates there is nothing to count, so no stale value is shown.
+                        binding.daysToGoText.setVisibility(View.GONE);
+                        binding.titleDaysToGoText.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -320,6 +273,71 @@
                 Snackbar.make(binding.getRoot(), c.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Counts whole days from the later of the start date and today up to the end date. Both dates
+     * use SERVER_DATE_FORMAT. Returns null when either date cannot be parsed, and a negative count
+     * when the end date is already past.
+     */
+    public final Long countDaysLeft(String strStartDate, String strEndDate) {
+
+        DateFormat df = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
+        // Strict parsing rejects values such as a 13th month instead of rolling them over.
+        df.setLenient(false);
+
+        Date startDate, endDate;
+
+        try {
+            startDate = df.parse(strStartDate);
+            endDate = df.parse(strEndDate);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        long startDay = toUtcDay(startDate);
+        long today = toUtcDay(new Date());
+        long endDay = toUtcDay(endDate);
+
+        // Count from the later of the start date and today
+        long fromDay = Math.max(startDay, today);
+
+        return TimeUnit.MILLISECONDS.toDays(endDay - fromDay);
+    }
+
+    /**
+     * Maps a date to midnight UTC of its local calendar day, so that the difference between two
+     * such values is an exact multiple of a day, even across daylight-saving changes.
+     */
+    public final long toUtcDay(Date date) {
+
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() resets every field, including the time, so set() yields midnight.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Builds the days-to-go label: "Expired" once the end date is past, "1 Day" for a single day
+     * and "N Days" otherwise, including "0 Days" on the last day.
+     */
+    public final String formatDaysLeft(long daysLeft) {
+
+        if (daysLeft < 0) {
+            return "Expired";
+        }
+
+        if (daysLeft == 1) {
+            return "1 Day";
+        }
+
+        return daysLeft + " Days";
     }
 
     @Override
